The video course screen always shows every course of every category. Someone looking for a later category has to scroll past all the courses above it, and nothing can be put out of the way. Let people fold a category by tapping its name and unfold it by tapping again. The name should show which state it is in and, when folded, how many courses are hidden. Everything starts unfolded, and a fold should survive scrolling and a reload of the list. A category without courses keeps its plain name and cannot be folded. Taps on names are not reported to the screen's click listener.

Binding an outer row today does three things every time: it sets the category name on `sort`, gives the inner `recyclerView` a new `LinearLayoutManager`, and hands it a new `ItemAdapter` over `project.getLists()`. There is no condition around the inner list beyond the check that `data` has entries, so every bound category always shows all of its courses. The name is plain text and this method gives it no tap behaviour. The length of the screen is therefore the sum of all the courses, and the category names, which are the natural landmarks, are spread far apart.

The name is the right thing to make tappable. It is already there for each category and it stays visible when the courses go, so the same target both folds and unfolds. A separate button or arrow view would need a layout change, and I can get the same result from the views the binding already exposes. Since nothing in the layout will hint at the new behaviour, the text itself has to carry a mark: a small downward triangle when unfolded, and the course count with a rightward triangle when folded.

The fold state cannot live in the row holder. Rows are recycled, so a flag on the holder would travel to whichever category lands in it next. It cannot sensibly be a position either, because a reloaded list may put a different category there. I could remember the `VideoProject` objects themselves, but a reload probably brings fresh objects, so every fold would be lost and the old objects would be held for nothing. The category name is what the user recognises and what is likely to be the same after a reload, so the adapter keeps a set of folded names.

Keying by name has one cost: two categories with exactly the same name share a state. Tapping one redraws only that row, and the other follows the next time it is bound. I accept that, since two identically named categories are already indistinguishable by name on the screen. A name that disappears from the data simply stays in the set unused, which is a short string and harmless.

For the redraw after a tap, the obvious tool is a change notification for the row's position. That means asking the holder for its position at tap time, handling the case where it has none, and trusting that the position belongs to this adapter and not to some wrapper around it. It also usually brings the default change animation. The tap listener already captures the right holder and the right project, and each bind replaces it, so I can redraw that holder directly. Changing the inner list's visibility requests a new layout, which lets the row shrink or grow.

That leads to one method that draws a category in its current state, used both by the bind and by the tap. Having a single place decide the text, the visibility and the inner adapter keeps them from drifting apart. It must set every one of them on both paths. If it only hid the list when folded, a recycled row coming from a folded category would keep its inner list hidden under an unfolded one, so the unfolded path explicitly makes the list visible again.

When folded, I hide the inner list and also set its adapter to null. Hiding alone would be enough for the eye, but then a folded category scrolled into view would still get an `ItemAdapter` nobody looks at, or a recycled row would hold on to an earlier category's courses. Unfolding builds a new `ItemAdapter` from the project, exactly as a bind does today, so the courses shown are always those of the category in the row.

The layout manager does not depend on the category or on the fold state. With the drawing now also running on taps, creating another one each time would be wasteful, so I set it once when the row holder is created. The inner list then keeps the same vertical manager while its adapters come and go.

Categories without courses need care. A null `getLists()` is tolerated today and shows the name over an empty list, and an empty list looks the same. Folding such a row would change nothing but the mark, so it gets the plain name and no mark. Its recycled `sort` view may still carry the previous category's listener, so that has to be cleared, and the view set back to not clickable, because clearing a listener does not by itself undo that. For the other rows I set the name first and append the mark, so a missing name stays blank instead of turning into the word null, which joining strings would produce.

Take a category named "Basics" with 12 courses. Under the present lines its row reads "Basics" with an adapter over 12 courses below, and the bind leaves nothing for a tap on the name to do. Under the new lines it first reads "Basics ▾" with the same 12 courses. After one tap it reads "Basics (12) ▸", the inner list is gone and its adapter is null; after a second tap it is back to the first state. A category named "Soon" with a null list reads "Soon" both before and after the change.

For callers nothing has to move. `VideoProjectFragment` builds the adapter with a null list and sets an `OnItemClick` on it, and both calls keep their meaning. A tap on a name sends nothing to that listener; codes 0 and 1 stay the only ones, for the course row and the buy button. One thing still to check is the base class: if it puts a listener on the whole outer row, a tap on the name of a category with courses is now consumed by the name and no longer reaches it. I also want to look at the layout to see that `sort` is wide enough to be a comfortable target and does not cut off the mark.

A test should bind a category with courses, click `sort`, and check the text, the visibility and the null adapter, then click again and check that all three return. It should then bind the same holder to an unfolded category after a folded one, to pin down that the list reappears, and bind it to one without courses, to pin down that the name is plain and not clickable. A last case should fold a category, bind a new `VideoProject` with the same name, and expect it folded, while the `OnItemClick` has received nothing throughout.

@@ -1,7 +1,9 @@
 /*
  * Lists course categories, each row holding the category name over its own vertical list of
- * courses. Binding an outer row builds a new ItemAdapter over that category's getLists(), so a
- * recycled row never keeps an earlier category's courses. Taps on a course and on its buy button
+ * courses. A tap on the name folds the courses away or brings them back; which categories are
+ * folded is kept in the outer adapter, not in the rows. Drawing an unfolded category builds a new
+ * ItemAdapter over its getLists(), and drawing a folded one leaves the inner list without an
+ * adapter, so a recycled row never keeps an earlier category's courses. Taps on a course and on its buy button
  * both go through the one onItemClick held by the outer adapter, which the non-static ItemAdapter
  * reads directly.
  */
@@ -20,11 +22,14 @@
 import com.lanravan.koalaflight.databinding.ItemVideoBinding;
 import com.lanravan.koalaflight.databinding.ItemVideoItemBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The video courses on sale by category. A course row reports onItemClick(0, course, category),
- * its buy button onItemClick(1, course, category).
+ * its buy button onItemClick(1, course, category). A tap on a category name folds or unfolds that
+ * category and is not reported. All categories start unfolded.
  */
 public class VideoAdapter extends MyBaseAdapter<VideoProject, VideoAdapter.ViewHolder> {
     /**
@@ -32,6 +37,18 @@
      * already showing still receives taps; while it is null, course and buy taps do nothing.
      */
     private OnItemClick onItemClick;
+
+    /**
+     * Marks appended to the name of a category that has courses.
+     */
+    private static final String MARK_UNFOLDED = " \u25be";
+    private static final String MARK_FOLDED = " \u25b8";
+
+    /**
+     * Names of the folded categories. Names rather than positions or VideoProject objects, so
+     * that a fold outlives recycling of its row and a reload of the list.
+     */
+    private final Set<String> foldedCategories = new HashSet<>();
 
     public VideoAdapter(Activity context, List data) {
         super(context, data);
@@ -43,19 +60,64 @@
 
     @Override
     protected ViewHolder getViewHolder() {
-        return new ViewHolder(mInflater.inflate(R.layout.item_video, null));
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_video, null));
+        // The same for every category, so it is set once per row and not on each bind.
+        holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder_(ViewHolder holder, int position) {
         if (data != null && data.size() > 0) {
             VideoProject project = data.get(position);
-            holder.binding.sort.setText(project.getCatName());
-            holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            showCategory(holder, project);
+            if (hasCourses(project)) {
+                holder.binding.sort.setOnClickListener(v -> {
+                    toggleFolded(project);
+                    showCategory(holder, project);
+                });
+            } else {
+                // A recycled row may still carry the listener of an earlier category.
+                holder.binding.sort.setOnClickListener(null);
+                holder.binding.sort.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Draws the name and the courses of a category in its current state. Every property is set in
+     * both states, because the row may have shown a category in the other state before.
+     */
+    private void showCategory(ViewHolder holder, VideoProject project) {
+        boolean hasCourses = hasCourses(project);
+        boolean folded = hasCourses && foldedCategories.contains(project.getCatName());
+
+        holder.binding.sort.setText(project.getCatName());
+        if (folded) {
+            holder.binding.sort.append(" (" + project.getLists().size() + ")" + MARK_FOLDED);
+        } else if (hasCourses) {
+            holder.binding.sort.append(MARK_UNFOLDED);
+        }
+
+        if (folded) {
+            holder.binding.recyclerView.setVisibility(View.GONE);
+            holder.binding.recyclerView.setAdapter(null);
+        } else {
+            holder.binding.recyclerView.setVisibility(View.VISIBLE);
             // A category whose getLists() is null shows its name over an empty list, because
             // MyBaseAdapter replaces a null list with an empty one.
             holder.binding.recyclerView.setAdapter(new ItemAdapter(context, project.getLists(), project));
         }
+    }
+
+    private void toggleFolded(VideoProject project) {
+        if (!foldedCategories.remove(project.getCatName())) {
+            foldedCategories.add(project.getCatName());
+        }
+    }
+
+    private boolean hasCourses(VideoProject project) {
+        return project.getLists() != null && project.getLists().size() > 0;
     }
 
     class ItemAdapter extends MyBaseAdapter<VideoProject.ListsBean, ItemHolder> {
